Opening the park event list crashes if any event comes back with an activity type color that Color.parseColor does not accept as written. That covers a hex value without the leading '#' (such as FF5722), the short #RGB or #ARGB forms, a value with stray spaces, and an empty or missing color. One bad color from the server takes down the whole screen.

The list should accept these common forms and draw the right color. Any color that still cannot be read should get a neutral circle instead of failing the row. Colors that work today must keep the same result.

Today `onBindViewHolder` reads `getEventActivityTypeColor()` from the event at `position` and passes it straight to `Color.parseColor`. The result goes into `drawCircle`, and that drawable is set on `ivColorCircle`. The comment above the call already warns that the string must be #RRGGBB or #AARRGGBB or binding throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `onBindViewHolder` while the RecyclerView lays out and the screen crashes. The color is only a small marker beside each event, so losing the list over it is far out of proportion.

It helps to be exact about what `Color.parseColor` does with each input. A string that starts with '#' is read as hex and must be 7 or 9 characters long. Any other length gives "Unknown color", and a non-hex digit gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A string that does not start with '#' is looked up as a color name such as "red" or "gray". A bare "FF5722" is not a name, so it throws. An empty string fails on `charAt(0)` with `StringIndexOutOfBoundsException`, and null fails with a `NullPointerException`. Neither of those is an `IllegalArgumentException`, so catching that type around the call would not be enough.

The values that realistically come from a backend or an admin form are hex codes without '#', the three-digit CSS shorthand, values with padding, and empty fields. All of them crash today. For example, "FF5722" currently throws "Unknown color". "#F53" has length 4, so it throws too. "  #FF0000 " starts with a space and so goes to the name lookup, which also throws.

My plan is to move the conversion into a small static helper next to `drawCircle`. `onBindViewHolder` then calls that helper instead of `Color.parseColor`. The helper returns the fallback color for null, and it trims the input and returns the fallback if nothing is left. It then tries `Color.parseColor` on the trimmed string as it stands. Trying the plain call first keeps the current result for every input that works today, named colors included. Without that step, a plan that always put '#' in front would turn "red" into a broken hex value.

Only when that first attempt fails does the helper treat the string as hex. It strips any leading '#'. If three or four digits remain, it widens them by doubling each digit, the CSS rule, so "F53" becomes "FF5533" and "8F00" becomes "88FF0000". It then parses "#" plus the result, and any `IllegalArgumentException` from that second attempt gives the fallback color.

I considered validating the characters myself with a hex check or a regex. `Color.parseColor` already rejects bad digits and bad lengths, though, so catching its exception is shorter and cannot disagree with what the platform accepts. Doubling the digits needs its own small loop, so I put that in a separate private static method to keep the parsing steps easy to read.

For the fallback I use `Color.LTGRAY`, kept in a private constant marked `@ColorInt`. A light gray circle still shows that the row has a marker slot without suggesting any particular activity type. I prefer that to hiding `ivColorCircle`. Hiding it would change the row layout, and because rows are recycled, the view would have to be made visible again for the next event that reuses the holder. Always setting a drawable avoids that bookkeeping. `drawCircle` keeps its public static signature and behaviour, and it is still called the same way.

Here are two examples. "FF5722" throws today. With the helper, the first parse fails as a name, the second parses "#FF5722", and the circle becomes opaque 0xFFFF5722. "#F00" throws today for its length. With the helper it widens to "#FF0000", which is `Color.RED`. "#FF0000" itself parses on the first attempt and gives `Color.RED` exactly as before. "#GG0000" and "#12345" fail both attempts and draw the gray fallback, as do null, "" and "   ".

Some edge cases need a decision. A two-digit or five-digit value is not widened and falls to the fallback. Only the lengths the CSS rule defines get widened, so I do not guess at other lengths. A value like "#red" is stripped to "red", which has three characters, so it widens to "rreedd" and the parse fails with the fallback. That is acceptable, because "#red" was never a valid color. A name with surrounding spaces, such as " blue ", now works after trimming, which is only an improvement. No input makes the helper throw any more.

Other parts of the file need adjusting to match. The comment in `onBindViewHolder` about which forms are required and the `IllegalArgumentException` becomes false and has to describe the accepted forms and the fallback. The class header describes the colored circle and should mention that unreadable colors get a neutral circle. The position tag on `ll_event_list`, the binding variables and `getItemCount` stay as they are. The fragment still builds the adapter with the same three arguments, and its click handling on the string tag is untouched.

I leave the helper package-private so a test can call it directly. The test should pin down that "#FF0000", "ff0000", "#F00", " #FF0000 " and "red" all give `Color.RED`, and that "#8F00" gives 0x88FF0000. It should also check that null, "", "   ", "#GG0000" and "#12345" give `Color.LTGRAY`. Because `Color` is a framework class, that test has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Binds each event in the list to a row inflated from event_list_adapter and puts the shared click
  * listener and the event into the row's data binding. It stores the row's position as a string tag
  * on ll_event_list so the click handler can find the same event again. Each row also gets a filled
- * circle in the event's activity type color. The adapter keeps the list it is given, so
+ * circle in the event's activity type color; a color given without its '#', in the short #RGB or
+ * #ARGB form or with surrounding spaces is still read, and a missing or unreadable color gets a
+ * neutral gray circle instead of failing the row. The adapter keeps the list it is given, so
  * getItemCount and binding always read that list.
  */
 package com.ixteren.park.parkevent;
@@ -31,6 +33,13 @@
     private List<ParkEventResponseList> eventList;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Color used for the circle when an event has no activity type color or one that cannot be
+     * read as a color.
+     */
+    @ColorInt
+    private static final int FALLBACK_CIRCLE_COLOR = Color.LTGRAY;
+
 
     public EventListAdapter(BaseActivity mActivity, List<ParkEventResponseList> eventList, View.OnClickListener onClickListener) {
         this.mActivity = mActivity;
@@ -53,10 +62,11 @@
         // adapter shows.
         holder.getBinding().getRoot().findViewById(R.id.ll_event_list).setTag("" + position);
 
-        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB, or binding the row throws IllegalArgumentException.
+        // The color string may be any form Color.parseColor accepts, or #RGB, #ARGB or a hex value
+        // without its '#'; a missing or unreadable color draws the fallback gray circle rather
+        // than failing the row.
         String colorCode = eventList.get(position).getEventActivityTypeColor();
-        holder.mbinding.ivColorCircle.setImageDrawable(drawCircle(Color.parseColor(colorCode)));
+        holder.mbinding.ivColorCircle.setImageDrawable(drawCircle(parseColorCode(colorCode)));
 
     }
 
@@ -73,10 +83,53 @@
         return shape;
     }
 
+    /**
+     * Turns an event activity type color string into an ARGB color. Surrounding spaces are
+     * ignored and anything Color.parseColor reads directly keeps its result. Otherwise the value
+     * is read as hex with or without a leading '#', and the short #RGB and #ARGB forms are widened
+     * by doubling each digit. Null, empty or unreadable values give FALLBACK_CIRCLE_COLOR.
+     */
+    @ColorInt
+    static int parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return FALLBACK_CIRCLE_COLOR;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_CIRCLE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Not a form Color.parseColor reads as is; try the hex forms below.
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CIRCLE_COLOR;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Widens a short hex color such as "F53" to "FF5533" by doubling each digit.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
